Simplifier loses small polygons entirely. When the tolerance is large compared with a polygon's outer ring, the reduced ring no longer forms a LinearRing and is dropped, so the polygon vanishes from the result and the caller gets no hint of it. Someone simplifying a layer of mixed sizes cannot keep its small areas without lowering the tolerance for everything.

Callers should be able to ask, per Simplifier, that a polygon whose outer ring collapses this way keeps that ring unsimplified. Collapsed holes should still disappear. It must be off by default, so existing results do not change.

The loss happens in transformLinearRing. It lets super.transformLinearRing reduce the ring, and if the parent is a Polygon and what comes back is not a LinearRing, it returns null. The comment above that call gives the plainest case: a closed five-point square whose tolerance is at least its diagonal keeps only its two equal end points. For a hole, null is a sensible answer, because a hole smaller than the tolerance is detail. For a shell it means the polygon has no outline left, and the whole area goes with it.

Take a polygon with the ring (0 0, 1 0, 1 1, 0 1, 0 0) and a tolerance of 2. The diagonal is about 1.41, so the ring is reduced to two points, transGeom is not a LinearRing, and the method returns null. The polygon then probably ends up as an empty geometry once buffer(0.0) has run. With the new option on, the same call returns a clone of the five-point ring, and the unit square survives. With the option off, the condition in the new return expression is false and the answer is null, exactly as now.

A second kind of ring is worth keeping in mind: a sliver such as (0 0, 10 0, 10 0.1, 0 0.1, 0 0) with a tolerance of 0.5. It is long, yet every point lies close to the line from the start to the far corner, so the reduction probably leaves three points, again too few for a LinearRing. It takes the same branch, so testing the type of transGeom covers it without any separate size check. I therefore leave that condition alone and only change what is returned once it holds.

The fallback is the ring as it came in. I considered retrying with smaller tolerances until a LinearRing appears, but that gives each polygon a tolerance the caller never chose and makes the result harder to explain. Lowering the tolerance globally is what callers can already do, and it defeats the purpose for the large shapes. Replacing the ring with its envelope would invent corners that were never in the data. Keeping the input ring is simple to document, and such a ring is small or thin by the measure of the tolerance anyway. I clone it, as getResult does for an empty input, so the ring handed on is not the caller's own object.

Shells and holes both arrive here with the Polygon as parent, so the method has to tell them apart. I compare the ring by identity with getExteriorRing of the parent. That relies on the base transformer passing the polygon's own ring objects, which I expect of JTS but which a test should confirm. Comparing coordinates instead would be slower and could confuse a hole that repeats its shell. A 10 by 10 square with a 1 by 1 hole and a tolerance of 2 should lose the hole whether or not the option is set.

The option belongs next to the tolerance as a field with a setter, since a caller already configures the Simplifier that way before getResult. It defaults to false. AircraftPathModelImpl calls Simplifier.simplify(geom, 1e-5), and that call keeps its signature and its results because nothing on that path turns the option on. The transformer can read the outer field directly, just as it probably does with the tolerance.

There are limits I want written in the setter's comment. The kept shell still goes through buffer(0.0), so a ring that encloses no area can still disappear. In a multipolygon, a kept shell sits beside neighbours that have been simplified, and if they overlap, the buffer will probably merge them. Neither seems wrong to me, but a caller should not read the option as a promise that the number of polygons stays the same. The class comment and the one inside transformLinearRing both say that a collapsed ring is dropped, so both need the exception.

Tests should pin down the unit square at tolerance 2 with the option off, giving an empty result, and with it on, giving an area of 1. They should also cover the sliver, the square with the small hole, and a multipolygon of one large and one tiny member far apart, where both remain only with the option on. A polygon that does not collapse should give equal results under both settings.

@@ -2,8 +2,9 @@
  * Simplifies every line and ring of a JTS geometry with the Douglas-Peucker routine, then repairs
  * polygonal results. getResult clones an empty input and otherwise runs a SimplifyingTransformer
  * that reads the outer tolerance and geometry. Line strings and polygon rings are reduced point by
- * point, and a ring that no longer forms a LinearRing is dropped. Each top-level polygon or
- * multipolygon is then passed through buffer(0.0).
+ * point, and a polygon ring that no longer forms a LinearRing is dropped. On request, a polygon
+ * shell that would be dropped this way keeps its original points instead. Each top-level polygon
+ * or multipolygon is then passed through buffer(0.0).
  */
 package com.e.a.simplify;
 
@@ -29,6 +30,12 @@
   private double tolerance;
 
   /**
+   * Whether a polygon shell that collapses under the tolerance is kept unsimplified.
+   * Off by default, which drops the shell and its polygon with it.
+   */
+  private boolean isKeepCollapsedShells = false;
+
+  /**
    * Nothing here changes this, so createValidArea always buffers by 0.0.
    */
   private boolean isEnsureValidTopology = true;
@@ -46,6 +53,20 @@
       if (distanceTolerance < 0.0)
           throw new IllegalArgumentException("Tolerance must be non-negative");
       this.tolerance = distanceTolerance;
+  }
+
+  /**
+   * Sets whether polygons too small or too thin for the tolerance are kept.
+   * If true, a shell that no longer forms a LinearRing after simplification keeps its
+   * original points. Holes that collapse are dropped either way.
+   * The kept shell still passes through buffer(0.0), so a shell without area can still vanish,
+   * and overlapping members of a multipolygon can still be merged.
+   *
+   * @param keepCollapsedShells true to keep such shells, false (the default) to drop them
+   */
+  public void setKeepCollapsedShells(boolean keepCollapsedShells)
+  {
+      this.isKeepCollapsedShells = keepCollapsedShells;
   }
   
   public Geometry getResult()
@@ -99,14 +120,22 @@
     protected Geometry transformLinearRing(LinearRing geom, Geometry parent)
     {
       // The parent type is read before super.transformLinearRing runs. A ring under a Polygon
-      // whose result is no longer a LinearRing yields null.
+      // whose result is no longer a LinearRing yields null, unless it is a shell to be kept.
       boolean isParentPolygon = parent instanceof Polygon;
       // Example: a closed five-point square ring with a tolerance of at least its diagonal keeps
       // only its two equal end points, which are too few for a LinearRing.
       Geometry transGeom = super.transformLinearRing(geom, parent);
       if (isParentPolygon && ! (transGeom instanceof LinearRing) )
-        return null;
+        return isKeptShell(geom, (Polygon) parent) ? (Geometry) geom.clone() : null;
       return transGeom;
+    }
+
+    /**
+     * Tells the shell from a hole by identity, as both arrive with the polygon as parent.
+     */
+    private boolean isKeptShell(LinearRing ring, Polygon polygon)
+    {
+      return isKeepCollapsedShells && ring == polygon.getExteriorRing();
     }
     
     @Override
